The inquiry form gives poor feedback when something is wrong. The toast always says "Bitte min. Name, Anfragetext und E-Mail angeben", whichever field failed. A text that is present but too short is reported as missing. An e-mail address is accepted as long as it is not blank, so typos only show up after a round trip to the server. When the server answers with a non-2xx status, the failure path gets a null throwable and never learns the status. Users should see which fields to fix and why, and a server rejection should carry its HTTP status.

Today `isValid` checks three fields through `validText`. The name must have text, the user id must have text, and the inquiry text must have text and reach 30 characters after trimming. It chains the results with `&=` so that every layout gets marked. The boolean then goes back to `validateAndSendRequest`, which shows one fixed toast: "Bitte min. Name, Anfragetext und E-Mail angeben". The per-field layout messages are fixed strings too, and the one for the inquiry text, "Bitte gib deine Anfrage ein", is used for an empty text and for a text that is merely short.

That has three weak points. The toast names all three fields even when two of them are fine. The inquiry message asks for something the user has already typed. The e-mail check only tests `StringUtils.hasText`, so an address like "hochzeit@" passes. It is sent to the web service and also written back to the "inquiry_user_id" preference. The next inquiry then starts with the same broken address.

The fourth point is in the response callback. A non-2xx response calls `onFailureOnUiThread(call, null)`, and the comment says so openly. Whatever the failure handler does with its throwable, it gets nothing to work with. A 400, a 404 and a 503 all look exactly like a transport error with no cause.

For validation, I am replacing the boolean with a method that returns the labels of the invalid fields in form order. An empty list means the model may be sent. `validateAndSendRequest` then either sends or builds the toast from that list: "Bitte prüfe: " followed by the labels joined with ", ". The join uses `StringUtils.collectionToDelimitedString` from the Spring `StringUtils` the file already imports. That keeps the imports to what the change really needs: `ArrayList` and `List` from the standard library, and `android.util.Patterns` for the address check. `isValid` is private and only used by `validateAndSendRequest`, so changing its shape breaks no caller. The test helper `send(InquiryActivity, String)` and the Robolectric `buildActivity(...).setup()` call still compile, because the activity's public surface stays the same.

I considered keeping the `&=` chain and only tweaking the strings. But the toast can only name the failing fields if someone records which ones failed. A list does that naturally. Every field is still checked in turn, so the property the old comment stressed is kept: all three layouts get marked, even after an earlier one fails.

I also decided not to rely on the return value of `validText` to tell me whether a field failed. It is defined in `BaseSendActivity`, and it probably returns the condition it was given, but I do not need that guess. I compute each condition into a local, pass it to `validText` for the layout marking, and decide on the label from the local. `validText` keeps doing what it does now, which is probably setting or clearing the layout's error from the condition and message.

The messages become more specific. The name message stays "Bitte gib deinen Namen ein". For the address, a missing value keeps "Bitte gib deine E-Mail Adresse ein". A value that is present but fails `Patterns.EMAIL_ADDRESS` against the trimmed text gets "Bitte gib eine gültige E-Mail Adresse ein". For the inquiry, I compute the trimmed length, taking 0 when `hasText` is false. That also covers a text of only spaces, which `hasText` rejects. Length 0 keeps "Bitte gib deine Anfrage ein". Anything from 1 to 29 gets "Deine Anfrage ist zu kurz (n von mindestens 30 Zeichen)". The 30 moves into a private `MIN_INQUIRY_LENGTH` constant, because it now appears in both the condition and the message, and the two must not drift apart.

Take a user who fills in name and address correctly and types "Wir suchen einen Fotografen", which is 27 characters. Today the inquiry layout says "Bitte gib deine Anfrage ein" and the toast says "Bitte min. Name, Anfragetext und E-Mail angeben". Afterwards the layout says "Deine Anfrage ist zu kurz (27 von mindestens 30 Zeichen)" and the toast says "Bitte prüfe: Anfragetext".

Now take a user who enters "hochzeit@" as the address, a name, and a 40-character text. Today validation passes, the inquiry is posted, and the address is saved to preferences. Afterwards the email layout shows "Bitte gib eine gültige E-Mail Adresse ein", the toast reads "Bitte prüfe: E-Mail", and nothing is sent or saved. Saving happens in `sendInquiry`, which is only reached after validation passes.

The stricter address check is the one visible behaviour change beyond wording. Any caller or test that used a placeholder without an @ and a domain would now stop at validation. That is intended. The service replies to that address, so a malformed one can never lead to an answer. The trimmed value is matched, so a trailing space, as keyboards often leave, does not fail the check. The model itself is not changed here; `SimpleTextWatcher` owns it.

For the server response, I keep the flow: a non-2xx response still goes to `onFailureOnUiThread`, so the dialog handling and failure UI in `UiThreadCallback` behave as before. The only difference is that the call now passes an `Exception` whose message comes from a small `describeRejection(int)` helper built on `response.code()`. A 400 or 422 is described as a rejection for invalid data, a 404 as the provider no longer being available, and anything from 500 up as a temporary server problem with a hint to retry later. Every other code gets a generic "could not be sent". Each message ends with "(HTTP code)". The failure handler probably treats any throwable the way it treats a transport error, so a real throwable in place of null should be safe. Whether it shows or logs the message is up to that handler. I also considered showing a toast straight from the callback, but that could double up with whatever the failure path already shows. So the cause goes through the existing channel instead.

Comments need mending. The callback comment talks about a null throwable, and the `isValid` comment mentions `&=` and a literal 30. Both get rewritten to match the new code. The class header comment says the OK button validates and that other responses go to the failure path. I extend it to say that each invalid field gets its own message and that the failure path gets the HTTP status.

A test should pin down several cases. A 27-character inquiry with a valid name and address yields the "zu kurz" layout error with the count, and the toast "Bitte prüfe: Anfragetext". A whitespace-only inquiry still gets "Bitte gib deine Anfrage ein". "hochzeit@" fails with the validity message while an empty address keeps the missing message. A form with all three fields empty produces "Bitte prüfe: Name, E-Mail, Anfragetext" in that order. Finally, exactly 30 trimmed characters with a valid address passes and triggers the send.

@@ -1,9 +1,11 @@
 /*
  * Collects a non-binding inquiry to one service provider and posts it to the web service. onCreate
  * reads the provider from the intent, fills an Inquiry model from stored preferences and the
- * intent, and binds five input views to that model. The OK button validates the model and, if that
- * passes, calls sendInquiry. A successful response hands the inquiry text back as the activity
- * result and finishes; any other response goes to the callback's failure path. The entered contact
+ * intent, and binds five input views to that model. The OK button validates the model, marks each
+ * invalid field with its own message and names the invalid fields in a toast; if all pass, it calls
+ * sendInquiry. A successful response hands the inquiry text back as the activity result and
+ * finishes; any other response goes to the callback's failure path with an exception naming the
+ * HTTP status. The entered contact
  * fields are written back to preferences, where initModel reads the phone and wedding date on the
  * next inquiry.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,7 +32,9 @@
 import de.hp24.webservice.WeddianServiceGenerator;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.springframework.util.StringUtils;
 
@@ -43,6 +48,8 @@
    * returned in the result intent.
    */
   public static final String EXTRA_INQUIRY = "EXTRA_INQUIRY";
+  /** Minimum number of characters of the trimmed inquiry text. */
+  private static final int MIN_INQUIRY_LENGTH = 30;
   private ParcelableServiceProvider serviceProvider;
   private Inquiry inquiry = new Inquiry();
 
@@ -126,9 +133,9 @@
         if (response.isSuccessful()) {
           onSendSuccessful();
         } else {
-          // A non-2xx response goes to the same failure handler as a transport error, with a null
-          // throwable.
-          onFailureOnUiThread(call, null);
+          // A non-2xx response goes to the same failure handler as a transport error, with an
+          // exception that names the HTTP status instead of a null throwable.
+          onFailureOnUiThread(call, new Exception(describeRejection(response.code())));
         }
       }
     });
@@ -138,25 +145,53 @@
         "inquiry_phone", inquiry.getPhone(), "inquiry_wedding_date", inquiry.getWeddingDate());
   }
 
-  private boolean isValid() {
+  /**
+   * Checks name, e-mail address and inquiry text, marks every invalid field on its layout with a
+   * message that says what is wrong, and returns the labels of the invalid fields in form order. An
+   * empty list means the model may be sent.
+   */
+  private List<String> findInvalidFields() {
     TextInputLayout namesLayout = (TextInputLayout) findViewById(R.id.namesLayout);
     TextInputLayout emailLayout = (TextInputLayout) findViewById(R.id.emailLayout);
     TextInputLayout inquiryLayout = (TextInputLayout) findViewById(R.id.inquiryLayout);
-    // Using &= instead of && makes every validText call run, so all three layouts are checked even
-    // after an earlier one fails. The inquiry text needs at least 30 characters after trimming, so
-    // 29 letters padded with spaces still fail.
-    boolean valid = validText(StringUtils.hasText(inquiry.getName()), namesLayout, "Bitte gib deinen Namen ein");
-    valid &= validText(StringUtils.hasText(inquiry.getUserId()), emailLayout, "Bitte gib deine E-Mail Adresse ein");
-    valid &= validText(StringUtils.hasText(inquiry.getInquiry()) && inquiry.getInquiry().trim().length() >= 30, inquiryLayout, "Bitte gib deine Anfrage ein");
-    return valid;
+    List<String> invalidFields = new ArrayList<String>();
+    // Every field is checked in turn, so all three layouts are marked even after an earlier one
+    // fails.
+    boolean nameValid = StringUtils.hasText(inquiry.getName());
+    validText(nameValid, namesLayout, "Bitte gib deinen Namen ein");
+    if (!nameValid) {
+      invalidFields.add("Name");
+    }
+    // A missing address and a malformed one get different messages.
+    String userId = inquiry.getUserId();
+    boolean hasUserId = StringUtils.hasText(userId);
+    boolean emailValid = hasUserId && Patterns.EMAIL_ADDRESS.matcher(userId.trim()).matches();
+    String emailMessage = hasUserId ? "Bitte gib eine gültige E-Mail Adresse ein" : "Bitte gib deine E-Mail Adresse ein";
+    validText(emailValid, emailLayout, emailMessage);
+    if (!emailValid) {
+      invalidFields.add("E-Mail");
+    }
+    // The inquiry text needs at least MIN_INQUIRY_LENGTH characters after trimming, so 29 letters
+    // padded with spaces still fail. A text that is too short is told apart from a missing one.
+    String text = inquiry.getInquiry();
+    int length = StringUtils.hasText(text) ? text.trim().length() : 0;
+    boolean inquiryValid = length >= MIN_INQUIRY_LENGTH;
+    String inquiryMessage = length == 0 ? "Bitte gib deine Anfrage ein"
+        : "Deine Anfrage ist zu kurz (" + length + " von mindestens " + MIN_INQUIRY_LENGTH + " Zeichen)";
+    validText(inquiryValid, inquiryLayout, inquiryMessage);
+    if (!inquiryValid) {
+      invalidFields.add("Anfragetext");
+    }
+    return invalidFields;
   }
 
   @Override
   protected void validateAndSendRequest() {
-    if (isValid()) {
+    List<String> invalidFields = findInvalidFields();
+    if (invalidFields.isEmpty()) {
       sendInquiry();
     } else {
-      Toast.makeText(this, "Bitte min. Name, Anfragetext und E-Mail angeben", Toast.LENGTH_LONG).show();
+      Toast.makeText(this, "Bitte prüfe: " + StringUtils.collectionToDelimitedString(invalidFields, ", "), Toast.LENGTH_LONG).show();
     }
   }
 
@@ -171,4 +206,21 @@
     setResult(Activity.RESULT_OK, resultIntent);
     finish();
   }
+
+  /**
+   * Describes a non-2xx answer to the inquiry post, so the failure path can tell a rejected
+   * inquiry from a server problem.
+   */
+  private static String describeRejection(int code) {
+    if (code == 400 || code == 422) {
+      return "Die Anfrage wurde wegen ungültiger Angaben abgelehnt (HTTP " + code + ")";
+    }
+    if (code == 404) {
+      return "Der Dienstleister ist nicht mehr verfügbar (HTTP " + code + ")";
+    }
+    if (code >= 500) {
+      return "Der Server ist gerade nicht erreichbar, bitte versuche es später erneut (HTTP " + code + ")";
+    }
+    return "Die Anfrage konnte nicht gesendet werden (HTTP " + code + ")";
+  }
 }
